The radar detail screen always assumes the radar it shows is already monitored. The flag behind the monitor button starts as true no matter how the screen is opened. So when a user opens a radar they are not monitoring, the first tap tries to cancel monitoring instead of adding it, and the button shows the wrong state until a request succeeds.

Screens that open this one should be able to say whether the radar is currently monitored, and the button should then show the matching label and look and do the matching action. Screens that say nothing should behave exactly as they do today.

Today the monitored field is declared with the value true and nothing in initData touches it. The button's click handler picks its action from that flag: when the flag is true it calls cancelMonitor, otherwise addMonitor. Only the success callbacks of those two requests ever change the flag. So the screen's opening state is fixed. The field's own comment says as much: the first tap on btn_monitor cancels monitoring.

That is fine when the screen is reached from a list of radars the user already monitors. It is wrong for any entry point that shows a radar the user has not added. Take a caller that opens an unmonitored radar today. The flag is true, the user taps, and deleteRadar is sent for something that was never monitored. The onError branch then toasts whatever the server says and hides the loading indicator. The user has to notice the failure, and there is no way to add the radar from here at all.

The information that fixes this lives with the caller, which already passes EXTRA_ID and EXTRA_NAME in the intent. So the natural place for it is a third intent extra. I will define it as a public constant next to the other two, EXTRA_MONITORED, holding a boolean. It stays optional. Opening the screen from RadarNewActivity with only an id and a name must keep working exactly as now.

The cleanest way to keep the old behaviour for such callers is to act only when the extra is present. I check getIntent().hasExtra(EXTRA_MONITORED). If the key is absent, the field keeps its starting true and the button keeps whatever look the layout gives it. I deliberately do not restyle the button from the default, because I am not certain the layout's styling matches the "monitored" styling the callbacks apply. Forcing it could change how existing callers see the button. When the extra is present, I read it with getBooleanExtra(EXTRA_MONITORED, true). The default there is never used, since hasExtra has already passed, but true matches the field's starting value.

Applying a state means two things: setting the flag and giving btn_monitor the right text, text colour and background. The two success callbacks already do exactly that, each with its own literal copy. The cancel path sets "加入监控", Color.WHITE and bg_button_ff9400, then monitored = false. The add path sets "取消监控", #333333 and bg_button_e1e1e1, then monitored = true. A third copy in initData would be the obvious shortcut the code invites, but then three places would have to agree on which label goes with which colour. Instead I pull the pair into one private method, applyMonitorState(boolean). Both callbacks call it and so does initData. The callbacks lose their inline styling but keep everything else: the toast, hideLoading and the EventBus post of EmptyMarker.

Inside the new method the flag is now set before the views are restyled, while the callbacks used to restyle first. This runs on the main thread in one go, with nothing reading the flag in between, so the order makes no visible difference. The comment in addMonitor that says a further tap goes to cancelMonitor stays true and stays beside the call. The comment on the monitored field becomes false once initData can set the flag, so I rewrite it. It will say the value starts true unless the intent carries the extra, and that afterwards only the success callbacks flip it. I also widen the comment above the extra keys to describe the new optional key.

Timing needs a little thought. initData already sets tv_title from the intent, so the bound views are ready when it runs. Calling applyMonitorState right after the title is set is therefore safe. It is probably also after initViews has installed the click listener on btn_monitor. That does not matter either way, because the listener reads the field at click time, not at install time.

Two examples. Opened with id and name only: today monitored is true and the button looks as the layout defines it, and afterwards both are the same, because the hasExtra check fails and nothing runs. Opened with EXTRA_MONITORED set to false: today the flag is still true and a tap sends deleteRadar. Afterwards the flag is false and the button reads "加入监控" in white on the bg_button_ff9400 background. A tap then calls addMonitor, and on success the button switches to "取消监控" through the same helper. Opened with the extra set to true, the button gets the grey "取消监控" look straight away instead of relying on the layout.

A test should open the activity with the extra set to false and check three things: the button text is "加入监控", a tap routes to addRadar rather than deleteRadar, and a successful add leaves the button reading "取消监控" with monitored true. A second case should open it without the extra and check that the first tap still calls deleteRadar, so existing callers are pinned to today's behaviour.

@@ -66,11 +66,13 @@
 public class RadarDetailsActivity extends BaseActivity {
     
     /**
-     * Intent extra keys read in initData: the radar id used by every presenter request, and the
-     * title text.
+     * Intent extra keys read in initData: the radar id used by every presenter request, the
+     * title text, and an optional boolean saying whether the radar is already monitored. When
+     * the monitored extra is absent the button keeps its starting state.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MONITORED = "monitored";
     
     /**
      * A tab's position is sent as the category filter (position 3 sends "3"), and position 0 sends
@@ -149,7 +151,8 @@
     private RadarPresenter presenter;
     private String radarId;
     /**
-     * Starts true, so the first tap on btn_monitor cancels monitoring; only the success callbacks
+     * Starts true, so without EXTRA_MONITORED the first tap on btn_monitor cancels monitoring;
+     * initData sets it from that extra when present, and afterwards only the success callbacks
      * flip it.
      */
     private boolean monitored = true;// 是否已监控
@@ -255,10 +258,7 @@
                 // A success with null data leaves the button and the monitored flag unchanged.
                 if (data != null) {
                     ToastUtils.show(RadarDetailsActivity.this, data.toString());
-                    btn_monitor.setText("加入监控");
-                    btn_monitor.setTextColor(Color.WHITE);
-                    btn_monitor.setBackgroundResource(R.drawable.bg_button_ff9400);
-                    monitored = false;
+                    applyMonitorState(false);
                     hideLoading();
                     // Posts an EmptyMarker on the default EventBus once the state has changed, for
                     // any subscriber outside this screen.
@@ -286,11 +286,8 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     ToastUtils.show(RadarDetailsActivity.this, data.toString());
-                    btn_monitor.setText("取消监控");
-                    btn_monitor.setTextColor(Color.parseColor("#333333"));
-                    btn_monitor.setBackgroundResource(R.drawable.bg_button_e1e1e1);
                     // From here a further tap on btn_monitor goes to cancelMonitor.
-                    monitored = true;
+                    applyMonitorState(true);
                     hideLoading();
                     EventBus.getDefault().post(new EmptyMarker());
                 }
@@ -304,6 +301,23 @@
         });
         presenter.addRadar(this, radarId);
         
+    }
+    
+    /**
+     * Sets the monitored flag and gives btn_monitor the matching text, colour and background:
+     * "取消监控" on grey when monitored, "加入监控" on orange when not.
+     */
+    private void applyMonitorState(boolean isMonitored) {
+        monitored = isMonitored;
+        if (isMonitored) {
+            btn_monitor.setText("取消监控");
+            btn_monitor.setTextColor(Color.parseColor("#333333"));
+            btn_monitor.setBackgroundResource(R.drawable.bg_button_e1e1e1);
+        } else {
+            btn_monitor.setText("加入监控");
+            btn_monitor.setTextColor(Color.WHITE);
+            btn_monitor.setBackgroundResource(R.drawable.bg_button_ff9400);
+        }
     }
     
     @Override
@@ -313,6 +327,10 @@
         radarId = getIntent().getStringExtra(EXTRA_ID);
         String name = getIntent().getStringExtra(EXTRA_NAME);
         tv_title.setText(StringUtils.nullToEmpty(name));
+        // Without the extra the flag keeps its starting value and the button keeps its layout look.
+        if (getIntent().hasExtra(EXTRA_MONITORED)) {
+            applyMonitorState(getIntent().getBooleanExtra(EXTRA_MONITORED, true));
+        }
         
         // This one callback serves the first load, pull-to-refresh and load-more, since all call
         // the same presenter method.
